When a protocol under test never answers, the shared server test support waits ten seconds and hands back null, exactly as if the protocol had succeeded with an empty result. A test that ignores the result passes, and one that uses it breaks later with a misleading error. A protocol whose genuine result is null also costs the full ten seconds.

An unanswered call should fail the test at once when its time is up, saying which protocol stayed silent and for how long. A null result should come back as soon as it arrives. A test should also be able to choose its own time limit, with ten seconds remaining the default for every other test.

The helper `call` starts with an empty `AtomicReference`, passes `out::set` as both the success and the error callback, and then loops for as long as the reference holds null and the clock is short of a fixed 10000 ms. Null therefore carries two meanings: nothing has arrived yet, and the protocol has finished with a null result. When the loop ends the method cannot tell which of them it has, so it returns null in both cases.

The worse half of this is the silent pass. `ClassProtocolTest` calls `ContactDeleteProtocol` as a bare statement and drops what comes back. If that protocol never invokes either callback, the present code idles the main looper until the time runs out, returns null, and the test carries on as though the deletion had been answered. A later check may catch it, but a check that does not depend on the deletion will not. Callers that use the result, such as the one reading `posts_id` straight from a `PublishProtocol` call, get a `NullPointerException` that says nothing about a missing answer.

The other half is wasted time. Suppose a delete protocol succeeds with null after about 50 ms. The success callback stores null into a reference that already holds null, the loop condition stays true, and the helper returns the right value only after the whole 10000 ms. With a distinct starting value the same call ends on the first pass after the callback has run, and still returns null. Whether any protocol here really delivers null I would have to check, but for operations with no payload it is quite likely.

So I start the reference with a private marker object, `NO_ANSWER`, and compare by identity. Any callback, including one that stores null, replaces the marker, so "still waiting" and "finished" are separate states. I considered a small holder class with one field for the result and one for the error, but that means a lambda for the error callback, and it ties the helper to the parameter type `execute` declares there. Keeping `out::set` for both leaves the call to `execute` just as it is, and the existing `instanceof Throwable` check still sorts errors from results.

For the unanswered case I throw an `AssertionError` rather than a `TimeoutException`. `call` rethrows whatever error the protocol reports, and a protocol may well report a timeout of its own, so a checked timeout thrown by the helper could be mistaken for the app's behaviour. An assertion failure says plainly that the test's expectation of an answer is not met. The message holds the protocol's class name and the limit, so a silent `ContactDeleteProtocol` under the default ends with "gave no answer within 10000 ms" instead of a null return.

Once silence is a failure, the length of the wait matters more than before. A test for a slow transfer may need longer, and a test that checks for silence itself wants far less than ten seconds. I add `limitAnswersTo` for that instead of a second parameter on `call`, because helpers that wrap several calls then follow the chosen limit without each having to pass it along. It refuses zero and negative values, since those would only produce confusing failures in whichever call came next.

The limit is static, as the server is, so it must not leak from one test to the next. `startServer` already runs before each test, and it returns early once a server exists, so the reset to `ANSWER_LIMIT` has to come before that early return; after it, only the first test would get the default back. JUnit runs a superclass's `@Before` methods ahead of the subclass's, which means a subclass can set a limit for all its tests in its own `@Before`. Setting it in a `@BeforeClass` has no lasting effect, and the comment on the method points to the right place.

The waiting loop also gets a slightly different order. At present the clock is tested right after the sleep, so a callback posted to the main looper during the last 5 ms is never run, and the helper gives up on an answer that is already there. The new loop idles the looper after every sleep and looks at the reference before it looks at the clock, so such an answer still counts. I measure elapsed time from a start value rather than computing an end time, so a very large limit cannot overflow into the past.

Existing callers keep the signature of `call`, the ten second default, their results and the errors thrown to them. What changes for them is that a null result comes sooner and that silence now fails. If some protocol quietly swallows an empty response without invoking either callback, a test that passes today will start to fail. That is the outcome I want, but the suite has to be run to find out whether such a case exists.

Three things are worth pinning down: a protocol that stores null returns well before the limit, a protocol that never calls back fails with its name and the chosen limit in the message, and a limit set in one test is gone in the next. With `limitAnswersTo(200)`, the silent case takes about 200 ms and its message ends in "within 200 ms", where the present code spends ten seconds and reports nothing.

@@ -23,18 +23,25 @@
 
 /**
  * Starts the stand-in server on a free port and points the app's hosts at it through the JVM's proxies, trusting
- * its certificate.
+ * its certificate. A protocol that does not answer within the time limit fails the test that called it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
     private static final int[][] CLASSES = {{1, 1, 1}, {1, 1, 2}, {1, 1, 3}, {1, 2, 1}, {1, 2, 2}, {2, 3, 1}, {2, 3, 2}};
+    /** How long a call waits for its answer unless the test sets another limit, in milliseconds. */
+    private static final long ANSWER_LIMIT = 10000;
+    /** Stands for the answer until there is one; null will not do, as it can be a protocol's result. */
+    private static final Object NO_ANSWER = new Object();
+    private static long answerLimit = ANSWER_LIMIT;
     private static int phones;
     private static int classes;
 
     /** Started at the first test, when the host has set up its security providers (the server's TLS uses them). */
     @Before
     public void startServer() throws Exception {
+        // Before the return: every test starts with the usual limit, not only the first one.
+        answerLimit = ANSWER_LIMIT;
         if (server != null) return;
         server = StubServer.start(0);
         classes = 0;
@@ -46,26 +53,50 @@
         System.setProperty("javax.net.ssl.trustStorePassword", StubServer.KEYSTORE_PASSWORD);
     }
 
+    /**
+     * Sets how long each further call of the running test may wait for its answer. The next test has the usual limit
+     * again; a subclass that needs another one for all its tests sets it in its own @Before.
+     */
+    protected static void limitAnswersTo(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Not a time limit: " + millis);
+        }
+        answerLimit = millis;
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
         server = null;
     }
 
-    /** Runs the protocol as the app does (a worker thread, the result on the main thread); throws its error. */
+    /**
+     * Runs the protocol as the app does (a worker thread, the result on the main thread); throws its error. The
+     * result may be null; neither a result nor an error within the time limit is an AssertionError.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T call(BaseProtocol<T> protocol) throws Throwable {
-        AtomicReference<Object> out = new AtomicReference<>();
+        AtomicReference<Object> out = new AtomicReference<>(NO_ANSWER);
         protocol.execute(out::set, out::set);
-        long end = System.currentTimeMillis() + 10000;
-        while (out.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitAnswer(protocol, out);
         if (out.get() instanceof Throwable) {
             throw (Throwable) out.get();
         }
         return (T) out.get();
+    }
+
+    /** Runs the main thread's work until the answer is there; looks once more after the last sleep. */
+    private static void awaitAnswer(BaseProtocol<?> protocol, AtomicReference<Object> out) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (out.get() == NO_ANSWER) {
+            if (System.currentTimeMillis() - start >= answerLimit) {
+                throw new AssertionError(
+                        protocol.getClass().getName() + " gave no answer within " + answerLimit + " ms");
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     protected static String newPhone() {
